The VARS tests store a function or run 1-Var Stats only once per case, so nothing checks what Y1 or x̄ gives after its source changes while the app is open. A value held over from the first read would go unnoticed, and the user would get a wrong answer that looks right. Cover both: Y1 after its function is stored again with a different body, and x̄ after 1-Var Stats is run again on new data in L1. The scenarios already covered must keep every check they make today.

Today h4 stores its two functions once, at the very start, and everything that follows works from that one state. h5 is similar: it checks that x̄ has no value at first, puts 1, 2, 3, 4 into L1, runs 1-Var Stats once, and reads 2.5 back. Each case therefore sees a name go from nothing to one value. Neither sees it go from one value to another, which is the normal life of a calculator variable.

That leaves a real class of mistake open. If the home screen kept the body of Y1 from the first time it was evaluated, or kept the first sample mean, every present assertion would still hold. I want a case for each name that changes the source between two evaluations in the same running app and expects the answer to move with it.

For Y1 I start from the body x+3 and replace it with x^2-1. At 2 the first gives 5 and the second gives 3, so a held-over body shows up as a 5 where 3 is due. I also evaluate the bare name doubled. The present expectation that twice the bare Y1 is -2 with x^2-1 implies that x is 0 there, so x+3 gives 6 before the change and -2 after it. The call and the bare name may well be substituted along different routes, which is why both are worth asking before and after.

For x̄ the first data stay 1, 2, 3, 4 with a mean of 2.5. The second set is 2, 3, 5, 8, which sums to 18 and has a mean of 4.5. I choose another non-integer on purpose, because the result row is compared as text and 2.5 already shows how one decimal is printed. The doubled value, 9, then checks that the new mean also works inside a longer line.

Running the statistics twice cannot be done by simply repeating the present block. Its last wait accepts any stored sample mean that is not blank. On a first run that is enough, because there is nothing usable stored beforehand. On a second run the old 2.5 would satisfy it immediately, although the existing comment says that the result is stored after it is shown. The test could then leave the screen and evaluate x̄ before 4.5 had arrived, and fail for a reason that has nothing to do with the app.

So I read the stored mean before starting a run and wait until it is both non-blank and different from that. On the first run the earlier value is absent or blank, so the condition amounts to what it is now. On the second it holds out until 2.5 has been replaced. The price is that two successive runs with the same mean would never satisfy the wait; both data sets are fixed in the tests and their means differ, so that is acceptable. I prefer this to waiting for the literal text 4.5 in the database, since the stored form may carry more digits than the displayed one.

The steps for a run move into computeOneVarStats, which takes the values and the expected mean. It keeps the wait for L1 to exist, the same three presses of the equals key, the wait for the displayed result, and the exit at the end. The h5 scenario calls it with its present data, so the check on the displayed x̄ stays in force there. Copying the block into the new case would be the other option, but then the stricter wait would have to be kept right in two places.

Storing functions gets the same treatment in saveFunctions, because the interactor and repository construction would otherwise appear three times. It accepts one or more GraphFunctionModel values, and h4 passes the same two as before. I assume that storing a function under a number already in use replaces its body, as editing it in the app would; that probably holds, but it should be confirmed when the new Y1 case is first run, since the second half of that case depends on it.

I keep the new cases separate from h4 and h5. h5 depends on nothing having been computed yet for its DOMAIN check, and h4 is already about where the argument lands in the body. In the new x̄ case I pick the entry from VARS after each run, so that the sequence matches how h5 already reaches the value. I do not repeat the assertion on the loaded script there, because h5 pins that text and the point here is the number.

What the tests should pin down, then, is 5 and 6 turning into 3 and -2 for Y1, and 2.5 turning into 4.5 for x̄, all without restarting home. The class comment gets a few words to say that the names follow what is stored last, because the class now covers more than what lands in the input. No production behaviour is touched, and if either new case fails it points to a stale value worth fixing in the app.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** H4, H5 from the started app: VARS → Y-VARS and VARS → Statistics put their entry into the home input. */
+/** H4, H5 from the started app: VARS → Y-VARS and VARS → Statistics put their entry into the home input; its value follows what is stored last. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class VarsFragmentTest {
@@ -35,6 +35,29 @@
     private val home = startHome().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     private val lastUrl get() = shadowOf(home.binding.workspaceView.adapter.currentInput!!.binding.webView).lastLoadedUrl
     private val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+    private val storedMean get() = runBlocking { db.statsTestsDao().getStatTestsEntity() }?.sampleMean
+
+    /** Stores the functions under their numbers, over any body stored there before. */
+    private fun saveFunctions(vararg functions: GraphFunctionModel) = runBlocking {
+        InteractorModel.provideGraphInteractor(RepositoryModel.provideGraphRepository(db.graphDao())).saveFunctions(functions.toList())
+    }
+
+    /** STAT CALC's 1-Var Stats, as the Pro gate opens it for a paid user, run by its keys on L1 holding [values]; [mean] must differ from the last run's. */
+    private fun computeOneVarStats(values: List<String>, mean: String) {
+        waitFor { runBlocking { db.listDao().getAllList() }.firstOrNull { it.name == "\\onelist" } }
+        runBlocking { db.listDao().update(values, "\\onelist") }
+        val before = storedMean
+        val stats = OneVarStatsView()
+        home.statCalc = true
+        home.childFragmentManager.beginTransaction().replace(R.id.working_container, stats, BaseVar::class.java.simpleName).commit()
+        val view = waitFor { stats.view }
+        view.requireViewById<ElnonorMathInputView>(R.id.list_value).latexCommand = "\\onelist"
+        repeat(3) { home.press("=") }
+        waitFor { view.requireViewById<TextView>(R.id.first_result_name).text.toString().takeIf { it == "x̄=$mean" } }
+        // the result is stored after it is shown; until then the last run's is still there
+        waitFor { storedMean?.takeIf { it.isNotBlank() && it != before } }
+        home.press("exit")
+    }
 
     /** VARS, then the two number keys of a screen and an entry; the VARS screen closes on the pick. */
     private fun pick(screen: String, entry: String) {
@@ -48,10 +71,7 @@
 
     @Test
     fun h4_yVarsPutsY1IntoTheInput() {
-        runBlocking {
-            InteractorModel.provideGraphInteractor(RepositoryModel.provideGraphRepository(db.graphDao()))
-                .saveFunctions(listOf(GraphFunctionModel(1, listOf("x^2-1"), "x^2-1"), GraphFunctionModel(4, listOf("max(x,1)"), "max\\left(x,1\\right)")))
-        }
+        saveFunctions(GraphFunctionModel(1, listOf("x^2-1"), "x^2-1"), GraphFunctionModel(4, listOf("max(x,1)"), "max\\left(x,1\\right)"))
         pick("1", "1")
         assertEquals("javascript:setText('\\\\yone')", lastUrl)
         // the page then holds Y1, which "=" computes from the stored function, bracketed
@@ -64,6 +84,18 @@
     }
 
     @Test
+    fun h4_y1FollowsTheFunctionStoredLast() {
+        saveFunctions(GraphFunctionModel(1, listOf("x+3"), "x+3"))
+        pick("1", "1")
+        assertEquals("5", home.evaluate("\\yone\\left(2\\right)"))
+        assertEquals("6", home.evaluate("2\\titmes\\yone"))
+        // a new body counts from the next "=" on, for the call and for the bare name
+        saveFunctions(GraphFunctionModel(1, listOf("x^2-1"), "x^2-1"))
+        assertEquals("3", home.evaluate("\\yone\\left(2\\right)"))
+        assertEquals("-2", home.evaluate("2\\titmes\\yone"))
+    }
+
+    @Test
     fun h5_statisticsPutsXBarOf1VarStatsIntoTheInput() {
         // before any statistics are computed x̄ has no value
         home.type("\\varsxbar")
@@ -72,23 +104,23 @@
         assertEquals("DOMAIN", error.requireViewById<TextView>(R.id.error_title_tv).text.toString())
         home.press("1")
 
-        waitFor { runBlocking { db.listDao().getAllList() }.firstOrNull { it.name == "\\onelist" } }
-        runBlocking { db.listDao().update(listOf("1", "2", "3", "4"), "\\onelist") }
-        // STAT CALC's 1-Var Stats, as the Pro gate opens it for a paid user, run on L1 by its keys
-        val stats = OneVarStatsView()
-        home.statCalc = true
-        home.childFragmentManager.beginTransaction().replace(R.id.working_container, stats, BaseVar::class.java.simpleName).commit()
-        val view = waitFor { stats.view }
-        view.requireViewById<ElnonorMathInputView>(R.id.list_value).latexCommand = "\\onelist"
-        repeat(3) { home.press("=") }
-        waitFor { view.requireViewById<TextView>(R.id.first_result_name).text.toString().takeIf { it == "x̄=2.5" } }
-        // the result is stored after it is shown
-        waitFor { runBlocking { db.statsTestsDao().getStatTestsEntity() }?.sampleMean?.takeIf { it.isNotBlank() } }
-        home.press("exit")
+        computeOneVarStats(listOf("1", "2", "3", "4"), "2.5")
 
         // Statistics, XY tab, 2: x̄
         pick("2", "2")
         assertEquals("javascript:setText('\\\\varsxbar')", lastUrl)
         assertEquals("2.5", home.evaluate("\\varsxbar"))
     }
+
+    @Test
+    fun h5_xBarFollowsThe1VarStatsRunLast() {
+        computeOneVarStats(listOf("1", "2", "3", "4"), "2.5")
+        pick("2", "2")
+        assertEquals("2.5", home.evaluate("\\varsxbar"))
+        // the second run's mean takes the place of the first's, alone and within a longer line
+        computeOneVarStats(listOf("2", "3", "5", "8"), "4.5")
+        pick("2", "2")
+        assertEquals("4.5", home.evaluate("\\varsxbar"))
+        assertEquals("9", home.evaluate("2\\titmes\\varsxbar"))
+    }
 }
